The lottery count response bean is laid out in an awkward order. `lotteryCountWithToday` and its accessors sit in the middle of the field list. The `watchVideoIsLimit` field is declared below its own accessors. A comment exists only to explain that this placement is harmless. Someone reading the class has to hunt for its state, and the next field added will likely land somewhere arbitrary too.

The class should use the usual layout: every field declared together at the top, then the accessors in the same order. The box item should follow the same pattern. No property names or behaviour may change.

Today the outer class opens with four fields: `code`, `msg`, `lotteryCount` and `bigTurntableBoxList`. Then, under a doc comment, comes a fifth field, `lotteryCountWithToday`, immediately followed by its getter and setter. After those come `isWatchVideoIsLimit` and `setWatchVideoIsLimit`. Their comment notes that `watchVideoIsLimit` is declared below them and that declaration order makes no difference. Only then does the `watchVideoIsLimit` field itself appear, with no blank line before `getCode`. The remaining accessors follow in field order.

Nothing here is broken. The problem is that the class mixes two layouts, and the comment on `isWatchVideoIsLimit` is there only to excuse one of them. The usual idiom for a bean like this is simpler: all state at the top, accessors after it in the same order. With that idiom, the question the comment answers never comes up, so the comment can go instead of being kept accurate.

I want the field block to read `code`, `msg`, `lotteryCount`, `lotteryCountWithToday`, `bigTurntableBoxList`, `watchVideoIsLimit`. Putting `lotteryCountWithToday` directly after `lotteryCount` keeps the two counts side by side. That is where its comment, "Kept apart from lotteryCount; this class never derives one from the other", reads most naturally, so the comment moves with it unchanged. `watchVideoIsLimit` keeps its own "Reads false until set." comment and moves up into the field block.

The accessors follow that same order. The `lotteryCountWithToday` pair goes right after `setLotteryCount`, and the `watchVideoIsLimit` pair goes after `setBigTurntableBoxList`, at the end of the outer class's accessors. The old doc comment on `isWatchVideoIsLimit` talks about the field being declared below; after the reorder that would be false, so it is dropped rather than reworded.

I considered another option: leave the accessors where they are and only move the `watchVideoIsLimit` field up. That would be the smallest fix for the one oddity. But `lotteryCountWithToday` would still sit with its accessors in the middle of the fields, and accessor order would still differ from field order. Since the whole point is a single predictable layout, I'd rather finish the job. The nested `BigTurntableBoxListBean` already has its fields at the top. It only has a double blank line between `status` and `getBoxAwardGold`, which I collapse to one so both classes share the same spacing.

Every method name and signature stays as it is, which matters because the Kotlin callers use the property forms `data.isWatchVideoIsLimit`, `data.lotteryCount`, `data.lotteryCountWithToday`, `data.code`, `data.msg` and `data.bigTurntableBoxList`. The wheel box view module and view also refer to the nested type by its qualified name, which is unchanged. Field names are unchanged too. The bean is probably filled by a JSON converter that matches fields by name, not by declaration position, so reordering fields should not affect how a server response is read. That is the one assumption worth checking. Default values don't move either: an unset `watchVideoIsLimit` still reads false, and an unset `lotteryCountWithToday` still reads 0.

For a concrete case, take a response with `code` 200, `msg` "ok", `lotteryCount` 5, `lotteryCountWithToday` 3, `watchVideoIsLimit` true and one box whose `status` is 1. Under the present lines the getters return 200, "ok", 5, 3 and true, and the box reports status 1. Under the new layout they return exactly the same values. A response that omits `watchVideoIsLimit` gives false both before and after.

A useful test would build a bean through the setters, or parse a small JSON sample if the project has a converter set up in tests. It should assert that each getter returns what was set, including the false default for `watchVideoIsLimit` and 0 for `lotteryCountWithToday` when they are absent. That pins down that reordering didn't change which field each accessor touches. Since each moved accessor pair is moved whole, the main risk is a copy slip, and the test catches exactly that.

@@ -13,37 +13,19 @@
     private int code;
     private String msg;
     private int lotteryCount;
-    private List<BigTurntableBoxListBean> bigTurntableBoxList;
 
     /**
      * Kept apart from lotteryCount; this class never derives one from the other.
      */
     private int lotteryCountWithToday;
 
-    public int getLotteryCountWithToday() {
-        return lotteryCountWithToday;
-    }
-
-    public void setLotteryCountWithToday(int lotteryCountWithToday) {
-        this.lotteryCountWithToday = lotteryCountWithToday;
-    }
-
-    /**
-     * Reads watchVideoIsLimit, which is declared below its accessors; for instance fields, the
-     * order of declaration makes no difference here.
-     */
-    public boolean isWatchVideoIsLimit() {
-        return watchVideoIsLimit;
-    }
-
-    public void setWatchVideoIsLimit(boolean watchVideoIsLimit) {
-        this.watchVideoIsLimit = watchVideoIsLimit;
-    }
+    private List<BigTurntableBoxListBean> bigTurntableBoxList;
 
     /**
      * Reads false until set.
      */
     private boolean watchVideoIsLimit;
+
     public int getCode() {
         return code;
     }
@@ -68,12 +50,28 @@
         this.lotteryCount = lotteryCount;
     }
 
+    public int getLotteryCountWithToday() {
+        return lotteryCountWithToday;
+    }
+
+    public void setLotteryCountWithToday(int lotteryCountWithToday) {
+        this.lotteryCountWithToday = lotteryCountWithToday;
+    }
+
     public List<BigTurntableBoxListBean> getBigTurntableBoxList() {
         return bigTurntableBoxList;
     }
 
     public void setBigTurntableBoxList(List<BigTurntableBoxListBean> bigTurntableBoxList) {
         this.bigTurntableBoxList = bigTurntableBoxList;
+    }
+
+    public boolean isWatchVideoIsLimit() {
+        return watchVideoIsLimit;
+    }
+
+    public void setWatchVideoIsLimit(boolean watchVideoIsLimit) {
+        this.watchVideoIsLimit = watchVideoIsLimit;
     }
 
     /**
@@ -86,7 +84,6 @@
         private String boxCode;
         private int boxFinishCount;
         private int status;
-
 
         public int getBoxAwardGold() {
             return boxAwardGold;
